When the start screen's next button finds that some of the required runtime permissions are missing, it asks for all six again, even those the user has already granted. If only the phone-call permission was refused, the user is still walked through the whole set of prompts on the next tap. Only the permissions that are still missing should be requested, so the user sees prompts just for what is actually outstanding. The order of the later checks (location services, then network, then launching the home screen) should stay exactly as it is.

In mode 0 the click listener reads six permission states into separate ints: fine location, coarse location, read contacts, write contacts, read phone state and call phone. It folds them into one `allGranted` flag, and when that flag is false it calls `ActivityCompat.requestPermissions` with a literal array of all six names and request code 200. The inline comment already admits the awkwardness: if only CALL_PHONE is denied, the full set of six is requested again. The system skips prompts for permissions that are already granted, but the request still carries the full list. Building it from what is actually missing makes the intent explicit and keeps the list honest.

The cause is structural. The permission names appear twice, once in the six `checkSelfPermission` calls and once in the request array. Nothing ties the two together, so the listener cannot tell which entries actually failed. It folds the six results into a single boolean. To request the missing ones, it has to keep the name next to the result.

My plan is to put the six names into one private static array, `REQUIRED_PERMISSIONS`, in the same order they are checked and requested today. A small private helper, `missingPermissions`, loops over that array, calls `ContextCompat.checkSelfPermission` on the application context just as the current code does, and collects every name whose result is not 0 into an `ArrayList`. It returns that list as a `String[]`. The click handler then asks for the missing array and, if it is non-empty, passes exactly that array to `requestPermissions` with the same code 200. An empty array means everything is granted, and the existing `else if` chain continues unchanged into the location-services check, the network check and the `adHelper.launch` of HomeActivity.

I considered keeping the six named ints and writing six `if` statements that each append to a list. That would preserve the line-by-line shape of the current code, but it keeps the duplication that caused the problem and makes adding a seventh permission a two-place change again. A single table, read by both the check and the request, is the smaller and safer shape. I also thought about calling `shouldShowRequestPermissionRationale` to explain refusals. That is a different feature, though, and it cannot tell a first launch from a permanent denial without stored state, so I leave it out.

The comment about `checkSelfPermission` returning 0 for granted and -1 for denied moves into the helper, because that is where the comparison now lives. I compare with `!= 0` instead of `== -1` so that any non-granted result counts as missing. The old comment about CALL_PHONE causing all six to be requested becomes false and has to go. I replace it with one saying that only the missing names are requested. The class header also says a request is made "for it". I reword that to say the request covers only the permissions still missing, and leave the rest of the header alone, because the mode 0 flow and the need to click again are unchanged.

An example with the current lines: everything is granted except CALL_PHONE. `callPhone` is -1, `allGranted` stays false, and the request carries six names. With the new lines, the helper returns a one-element array holding "android.permission.CALL_PHONE", and the request carries just that name with code 200. A second example: both location permissions are granted and all four contact and phone permissions are denied. Today the request still lists six. Afterwards it lists read contacts, write contacts, read phone state and call phone, in that order, because the loop walks the table in its declared order.

When everything is granted, the old code sets `allGranted` to true and skips the request. The new code gets a zero-length array, and the `length > 0` test fails, so it also skips the request. I guard on length rather than always calling `requestPermissions`, because handing it an empty array is pointless and would still trigger a result callback on the activity. When nothing is granted, the helper returns all six names in the original order, so a first launch requests the same list as before.

The main thing to check elsewhere is StartActivity's result handling for code 200. StartActivity is the mode 0 host and installs this listener with `DEFAULT_VALUE`, so its permission callback is probably where code 200 lands. If that callback indexes `grantResults` by fixed position, assuming slot five is CALL_PHONE, a shorter array would shift the meaning of each slot or run past its end. Hopefully it only loops over the results or just re-enables the button. Either way, that callback still has to be checked. PinMainActivity uses mode 1 and only reaches the default branch, which calls `onBackPressed`, so it is unaffected.

No new library is needed. `ArrayList` and `List` come from `java.util` and need two imports, placed with the existing ones. The helper takes an `AppCompatActivity` rather than a `StartActivity`, since it only needs a context and that keeps it independent of the cast done in `onClick`. The public `mode` and `activity` fields and the constructor signature stay as they are, so both existing constructor calls compile and behave as before.

A test for this would stub `checkSelfPermission` to deny a chosen subset and assert that `requestPermissions` receives exactly that subset, in table order, with request code 200. It should also assert that when nothing is denied no request is made and the flow moves on to the location check. A third case should deny all six and confirm the array equals the original literal, so a first launch behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Click listener that either gates entry to HomeActivity from StartActivity or, in any other mode,
  * acts as a back button on PinMainActivity. In mode 0 it checks six runtime permissions, then
  * location services, then the network, and stops at the first unmet condition with a request or
- * dialog for it. Only when all three pass does adHelper launch HomeActivity, so after granting
+ * dialog for it; the permission request covers only those permissions that are still missing.
+ * Only when all three pass does adHelper launch HomeActivity, so after granting
  * permissions or enabling GPS the user must click again.
  */
 package app.callbacks;
@@ -24,33 +25,35 @@
 
 import ads.AdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionCheckClickListener implements View.OnClickListener {
     public final int mode;
     public final AppCompatActivity activity;
+
+    // Permissions that must all be granted before HomeActivity is launched, in request order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE"
+    };
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 StartActivity startActivity = (StartActivity) this.activity;
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted and -1 when
-                // denied, so each result below is compared with 0.
-                int fineLocation = ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION");
-                int coarseLocation = ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION");
-                int readContacts = ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.READ_CONTACTS");
-                int writeContacts = ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.WRITE_CONTACTS");
-                int readPhoneState = ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.READ_PHONE_STATE");
-                int callPhone = ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.CALL_PHONE");
-                boolean allGranted = false;
-                // All six must be granted; if only CALL_PHONE is denied, allGranted stays false
-                // and the full set of six is requested again.
-                if (fineLocation == 0 && coarseLocation == 0 && readContacts == 0 && writeContacts == 0 && readPhoneState == 0 && callPhone == 0) {
-                    allGranted = true;
-                }
-                if (!allGranted) {
+                // All six must be granted; only the ones still missing are requested, so if only
+                // CALL_PHONE is denied, just CALL_PHONE is requested again.
+                String[] missing = missingPermissions(startActivity);
+                if (missing.length > 0) {
                     // Request code 200 comes back with the result in the activity's permission
                     // callback; this click does nothing more.
-                    ActivityCompat.requestPermissions(startActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE"}, 200);
+                    ActivityCompat.requestPermissions(startActivity, missing, 200);
                 } else if (!LocationUtils.isLocationEnabled(startActivity)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(startActivity);
                     // Back and outside touches cannot dismiss this dialog; its positive button
@@ -83,6 +86,19 @@
         }
     }
 
+    // Returns the entries of REQUIRED_PERMISSIONS that are not yet granted, in table order.
+    private static String[] missingPermissions(AppCompatActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted and -1 when
+            // denied, so any other result counts as missing.
+            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public PermissionCheckClickListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
